The file cache that holds downloaded media (base64 contents keyed by URL) has no size limit. Every saved image stays on disk until the whole store is wiped, so on a long-lived install the cache directory keeps growing with media the user may never see again. The file cache should stay within a fixed total size. When it goes over, the entries used least recently should go first. A file that was just saved must still be readable right after the save, even if it is large. Callers should not have to change.

Today `saveFileContents` writes each URL's contents to its own file under the `privora_files` subdirectory of the cache directory. The file is named by a name-based UUID of the URL. Nothing ever removes these files except a save with null contents for that exact URL, or `wipeData`, which deletes everything along with the preferences. `getFileContents` only reads. So the directory's total size is simply the sum of every distinct URL ever cached. Media is the main thing stored there, and callers save the encoded bitmap for each media URL they load. The growth has no upper bound short of the user logging out or the system clearing the cache.

I want a bounded cache with least-recently-used eviction. The bound is a single private constant, `MAX_FILES_BYTES`, set to 50 MB. That is generous for thumbnails and photos but still a real ceiling. The file's own job is to be the local media store, so eviction belongs here and not in each caller.

To know what was used recently I use each file's modification time as its "last used" stamp. A save naturally sets it. A successful read in `getFileContents` now calls `setLastModified(System.currentTimeMillis())` before returning the decoded string. Reading an old entry therefore moves it to the back of the eviction queue. The touch happens only on the success path. A miss returns null before any file is opened, and an `IOException` is logged and returns null as before. On the internal cache directory `setLastModified` should normally work. If it probably fails on some filesystem, it just returns false, and the order degrades to "least recently written", which is still a sensible policy.

Trimming happens in a new private method, `trimFiles`, called at the end of `saveFileContents` after the write. It lists the directory and takes a snapshot of each file's size and modification time into arrays. If the sum is within the bound it returns. Otherwise it sorts indices by the snapshotted times and deletes from the oldest up until the total fits. It subtracts a file's size only when `delete()` reports success.

I sort an index array over snapshotted values rather than sorting the `File[]` with a comparator that calls `lastModified()` directly. Another thread may touch a file through `getFileContents` while the sort runs. A comparator whose answers change mid-sort can make the JDK's merge sort throw an `IllegalArgumentException` about the comparator contract. Snapshots make the order fixed for the duration of the trim. I use an anonymous `Comparator` class because the file has no lambdas, and `Long.compare` is in the standard library.

I considered keeping a running byte total in a field instead of listing the directory on every save. Two things argue against it. First, files in the cache directory can disappear behind the app's back, because the system clears cache under storage pressure. Second, `wipeData` deletes files without going through save. A counter would drift, and a drifted counter either evicts too eagerly or never evicts. Listing and summing costs little compared with encoding a bitmap to base64 just before the save, so recomputing each time is the safer choice. Android's `LruCache` is memory-only and does not fit. No disk LRU library is in use here, and I will not pull one in.

One edge case needs deliberate handling: a single save larger than the bound. Without care, the just-written file has the newest time and is evicted last. But if it alone exceeds 50 MB, the loop would reach it and delete it. `getFileContents` would then return null immediately after a successful save. That would surprise a caller that saves and then re-reads, and the session test polls for exactly that. So `trimFiles` takes the file just saved as `keep` and skips it. The comparison uses `File.equals`, which compares paths. `listFiles` builds its entries from `mFilesDir` plus the child name, and `fileFor` builds the same path, so the match is exact. In that oversized case the loop ends with the total still above the bound, holding only the new file. The next save will evict it normally.

Concurrency: `getFileContents` and `saveFileContents` are static and probably run on background threads when media loads. `trimFiles` is `synchronized` on the single instance, so two saves cannot run two trims at once and delete twice as much as needed. It does not share a lock with `getInstance`, which locks the class, so no new lock ordering appears. A reader racing with a delete either opens the file first, and on Linux an unlinked open file stays readable, or hits `FileNotFoundException`. That is an `IOException`, which the existing catch logs before returning null, the same result as a miss. `wipeData` running concurrently just makes `length()` return 0 and `delete()` return false for vanished files. That is harmless with the success-checked subtraction.

A worked example: the directory holds A at 30 MB, last used on day one, and B at 15 MB, last used on day two. A new 10 MB save for C arrives. Under the present lines the directory ends at 55 MB and stays there. Under the new lines the trim sums 55 MB, which exceeds 50 MB. It orders A, B, C and deletes A, leaving B and C at 25 MB. If instead A had been read on day three, the touch makes its stamp newer than B's. The order becomes B, A, C, and deleting B drops the total to 40 MB, so A survives. A second example: with A and B present, a 60 MB save for D gives 105 MB. A goes (75), then B (60). D is skipped as `keep`, so D stays readable.

The write path stays the same otherwise. A null `contents` still deletes the URL's file and returns before any trim, and write errors are still logged. I run the trim after the try block even when the write failed. A partial file is already there either way, and trimming cannot make things worse. The stored format and file naming are unchanged, so existing cached entries keep being found, and the first save after upgrading trims any backlog. Preferences are untouched.

The comments need to match. The class doc now says the file cache is bounded and least recently used files are dropped past the limit. `getFileContents`' doc notes that a hit counts as a use. `saveFileContents`' doc notes that saving may evict older files but never the one just saved. The new imports are `java.util.Arrays` and `java.util.Comparator`.

A test should pin down several behaviours. Saving past the bound removes the oldest entries first. A read refreshes an entry so it outlives an unread older one. A single oversized save stays readable immediately afterwards. A null save still removes only its own file. Because the bound is a private 50 MB constant, such a test probably needs large contents or explicit modification times set on files. The existing session test, which waits for two media files to be cached, stays well under the limit and should behave as it does today.

@@ -11,15 +11,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
  * The app's local store, kept across launches. Values are strings in SharedPreferences; files
- * (base64 contents keyed by URL) are kept in the cache directory. wipeData clears both.
+ * (base64 contents keyed by URL) are kept in the cache directory, whose total size is bounded:
+ * once it grows past MAX_FILES_BYTES the least recently used files are dropped. wipeData clears both.
  */
 public class PrivoRaCache {
     private static final String PREFS_NAME = "PrivoRaCache";
     private static final String FILES_DIR = "privora_files";
+    /** Upper bound on the total size of cached files; beyond it the least recently used go first. */
+    private static final long MAX_FILES_BYTES = 50L * 1024 * 1024;
     private static PrivoRaCache mInstance = null;
 
     private final SharedPreferences mPrefs;
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Returns null when nothing is cached for the URL.
+     * Returns null when nothing is cached for the URL. A hit counts as a use, so the file is kept
+     * longer when the cache is trimmed.
      */
     public static String getFileContents(String url) {
         File file = getInstance().fileFor(url);
@@ -85,7 +91,10 @@
                 if (r < 0) break;
                 read += r;
             }
-            return new String(data, 0, read, StandardCharsets.UTF_8);
+            String contents = new String(data, 0, read, StandardCharsets.UTF_8);
+            // Mark the file as recently used so trimming keeps it over older entries.
+            file.setLastModified(System.currentTimeMillis());
+            return contents;
         } catch (IOException e) {
             Log.e("PrivoRaError", "getFileContents: " + e.toString());
             return null;
@@ -93,7 +102,8 @@
     }
 
     /**
-     * A null contents removes the cached file.
+     * A null contents removes the cached file. Saving may evict the least recently used files to
+     * keep the cache within MAX_FILES_BYTES, but never the file just saved.
      */
     public static void saveFileContents(String url, String contents) {
         PrivoRaCache cache = getInstance();
@@ -108,5 +118,49 @@
         } catch (IOException e) {
             Log.e("PrivoRaError", "saveFileContents: " + e.toString());
         }
+        cache.trimFiles(file);
+    }
+
+    /**
+     * Deletes cached files, least recently used first, until their total size is within
+     * MAX_FILES_BYTES. The file given as keep is never deleted, so a fresh save stays readable
+     * even when it alone exceeds the bound.
+     */
+    private synchronized void trimFiles(File keep) {
+        final File[] files = mFilesDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long[] used = new long[files.length];
+        long[] sizes = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            used[i] = files[i].lastModified();
+            sizes[i] = files[i].length();
+            order[i] = i;
+            total += sizes[i];
+        }
+        if (total <= MAX_FILES_BYTES) {
+            return;
+        }
+        // Sort on the snapshot so concurrent reads touching files cannot upset the ordering.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(used[a], used[b]);
+            }
+        });
+        for (Integer i : order) {
+            if (total <= MAX_FILES_BYTES) {
+                break;
+            }
+            if (files[i].equals(keep)) {
+                continue;
+            }
+            if (files[i].delete()) {
+                total -= sizes[i];
+            }
+        }
     }
 }
